Tapping an expand/collapse toggle again while its animation is still playing breaks the view. The unfinished animator keeps writing heights next to the new one, and its end handler still runs. So a collapse cut short by an expand can finish by hiding the content the user just asked to open, with the arrow left at 0. The interrupted direction should stop and the new one should carry on smoothly from the current height, alpha and arrow angle. A content view whose full height is 0 should also animate without producing NaN alpha or rotation.

Both public entry points create a fresh ValueAnimator on every call and start it. Nothing remembers that an animator is already running for the same content view. In a list adapter the toggle sits on a tappable rule header, so a quick second tap starts a second animator on a view whose first animator is still writing `layoutParams.height`, alpha and arrow rotation on every frame. Until one of them finishes, two update listeners fight over the same properties.

The end listeners make this worse than flicker. Take a collapse that is part way through and interrupted by an expand. The collapse's `onAnimationEnd` still fires when its own time runs out. It calls `content.setVisibility(View.GONE)`, resets the arrow to 0 and restores wrap-content. The expand's end listener then checks `content.getVisibility() == View.VISIBLE` and, finding the view gone, leaves the arrow at 0. The user asked to open the section and ends up with it hidden. The reverse order is broken too. An expand that finishes while a collapse is in flight resets the height to wrap-content. The collapse's next frame then shrinks the view again from wherever its own value is.

The starting points are also wrong after an interruption. `expand` always starts from 0 and forces alpha to 0, even when the view is already 80 pixels tall and half opaque. `collapse` reads `content.getHeight()`, which during an animation reflects the last completed layout rather than the value just written. It also forces alpha to 1. Because the progress fraction is `value / Math.abs(start - end)`, a collapse that starts from 120 of a 200-pixel section treats 120 as fully open. Alpha therefore jumps straight to 1 and the arrow to -180 on the first frame.

I want to keep exactly one animator per content view. Starting a new one should cancel the previous one first, and the new animation should resume from the cancelled one's last animated height. I track running animators in a static `WeakHashMap<View, ValueAnimator>`. The map is keyed weakly, but each animator's listeners hold its view, so a view stays reachable until its entry is removed, and all calls happen on the main thread, so no locking is needed.

I considered `View.setTag`. The plain single-argument tag is probably used by the adapter or its holder, and the keyed variant needs an id resource that this utility does not own. A map inside the class keeps the change self-contained. The public signatures of `expand` and `collapse` stay as they are, so the adapter's two calls compile and behave as before when nothing is running.

Cancelling a ValueAnimator calls `onAnimationCancel` and then `onAnimationEnd` on every listener. Both end listeners therefore need a cancel flag, and they return early when it is set. Otherwise the cancelled collapse would still hide the view and reset the height, and the fix would accomplish nothing. On a natural finish each listener removes its own entry from the map. That removal happens before the existing rotation and `resetLayoutHeight` logic, which stays as it is.

A small private helper does the bookkeeping. It removes the running animator for the view from the map. If there was one, it reads the animator's current animated value, cancels it and returns that height. If nothing was running it returns -1. Reading the value before cancelling matters, because the animated value is the height last written into the layout params. `getHeight()` may lag a frame behind it.

For progress I stop deriving the fraction from the animation span. Instead I pass the full open height explicitly. In `expand` that is the measured `targetHeight`. In an uninterrupted `collapse` it is `content.getHeight()`, as before. In an interrupted collapse it is the measured height from `ViewUtils.measureSize(content)[1]`, the same measurement `expand` already relies on. This way alpha and arrow angle always describe how open the section is, whichever direction it is moving and wherever it started. I clamp the fraction to the range 0 to 1 in case a measurement and a laid-out height disagree slightly. When the full height is 0 the fraction becomes 1 instead of 0/0. Today the float division yields NaN, which is then passed to `setAlpha` and `setRotation`.

The initial alpha writes change in the same spirit. `expand` only forces alpha to 0 when it starts from closed, and `collapse` only forces 1 when it starts from a settled open state. After an interruption the first update frame sets alpha from the fraction, so nothing visibly jumps. The comment in the expand end listener about leaving the arrow at -180 stays true. With cancelled runs skipped, that listener now only runs when the expand completed and the content is visible.

Two examples with a 200-pixel section. First, a collapse is interrupted at value 80 by an expand. Today the expand restarts at 0 with alpha 0, while the collapse keeps shrinking and finally sets the view GONE, so the section ends hidden. With the new lines the collapse is cancelled and its end work skipped. The expand runs 80 to 200, and its first frame gives a fraction of 0.4, alpha 0.4 and an arrow at -72. It finishes visible, at wrap-content, with the arrow at -180. Second, an expand is interrupted at 120 by a collapse. Today the collapse's fraction starts at 1, flashing alpha to 1 and the arrow to -180. Under the new lines it starts at 0.6 and -108 and eases down to 0.

Edge cases: collapsing a view with nothing running behaves as before, apart from the 0-height guard. Calling the same direction twice restarts from the current value toward the same target, which is harmless. The resumed animation still uses the default duration rather than a proportional one. That keeps the change focused and only makes a short remaining distance slightly slower.

A test should drive the animators by hand with a zero duration scale, or step them with `setCurrentPlayTime`. It should pin down four things. An expand issued mid-collapse ends with the content VISIBLE, at wrap-content height, with arrow -180. A collapse issued mid-expand ends GONE with arrow 0. The first frame after an interruption keeps the previous height. A 0-height section never produces NaN alpha.

@@ -15,31 +15,59 @@
 
 import com.code.tool.utilsmodule.util.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 折叠展开动画
  */
 public class ExpandAnimUtil {
 
     /**
+     * 每个内容视图当前正在运行的动画，新动画开始前先取消旧动画
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    /**
      * 展开动画
      */
     public static void expand(View content, View arrow) {
+        // A half-finished animation on the same view is stopped first; its last animated
+        // height becomes the starting point so the view does not jump.
+        int interruptedHeight = cancelRunning(content);
+
         // The height is measured before the view is made visible, since a GONE view has no
         // laid-out height; index 1 of the result is used as the target height.
         int[] doubles = ViewUtils.measureSize(content);
         int targetHeight = doubles[1];
+        int startHeight = interruptedHeight >= 0 ? interruptedHeight : 0;
 
         // 设置初始状态为可见
         content.setVisibility(View.VISIBLE);
-        content.setAlpha(0f);
+        if (interruptedHeight < 0) {
+            content.setAlpha(0f);
+        }
 
         // 创建动画
-        ValueAnimator animator = createHeightAnimator(content, 0, targetHeight, arrow);
+        ValueAnimator animator = createHeightAnimator(content, startHeight, targetHeight,
+                targetHeight, arrow);
 
         // 设置动画结束监听器
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    // A newer animation has taken over this view.
+                    return;
+                }
+                RUNNING.remove(content);
                 if (arrow != null) {
                     // Content was made visible above, so this normally leaves the arrow at -180;
                     // collapse sets it back to 0.
@@ -49,6 +77,7 @@
             }
         });
 
+        RUNNING.put(content, animator);
         animator.start();
     }
 
@@ -56,18 +85,36 @@
      * 折叠动画
      */
     public static void collapse(View content, View arrow) {
-        int currentHeight = content.getHeight();
+        int interruptedHeight = cancelRunning(content);
+        int currentHeight = interruptedHeight >= 0 ? interruptedHeight : content.getHeight();
+        // 完全展开时的高度，用于换算透明度和箭头角度
+        int fullHeight = interruptedHeight >= 0
+                ? ViewUtils.measureSize(content)[1] : currentHeight;
 
         // 设置初始状态为完全可见
-        content.setAlpha(1f);
+        if (interruptedHeight < 0) {
+            content.setAlpha(1f);
+        }
 
         // 创建动画
-        ValueAnimator animator = createHeightAnimator(content, currentHeight, 0, arrow);
+        ValueAnimator animator = createHeightAnimator(content, currentHeight, 0, fullHeight, arrow);
 
         // 设置动画结束监听器
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    // A newer animation has taken over this view.
+                    return;
+                }
+                RUNNING.remove(content);
                 // Hiding only at the end keeps the shrinking view on screen while it animates.
                 content.setVisibility(View.GONE);
                 if (arrow != null) {
@@ -77,16 +124,32 @@
             }
         });
 
+        RUNNING.put(content, animator);
         animator.start();
+    }
+
+    /**
+     * 取消视图上正在运行的动画，返回其当前高度；没有运行中的动画时返回 -1
+     */
+    private static int cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return -1;
+        }
+        int current = (int) running.getAnimatedValue();
+        running.cancel();
+        return current;
     }
 
     /**
      * 创建高度动画
      */
-    private static ValueAnimator createHeightAnimator(View view, int start, int end, View arrow) {
+    private static ValueAnimator createHeightAnimator(View view, int start, int end,
+                                                      int fullHeight, View arrow) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        // The span turns each animated height into a 0-to-1 fraction in applyAnimatedHeight.
-        final int maxHeight = Math.abs(start - end);
+        // The fully open height turns each animated height into a 0-to-1 fraction in
+        // applyAnimatedHeight, even when the animation resumes from the middle.
+        final int maxHeight = fullHeight;
 
         animator.addUpdateListener(animation -> {
             applyAnimatedHeight(view, maxHeight, arrow, animation);
@@ -105,7 +168,8 @@
         layoutParams.height = value;
 
         // 计算当前进度
-        float fraction = (float) value / maxHeight;
+        float fraction = maxHeight > 0 ? (float) value / maxHeight : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
 
         // 设置透明度 (0-1)
         view.setAlpha(fraction);
